When a time slot's fee is free, the bottom bar shows only the FREE label and always hides the original price, even if the server sends one. Let a screen choose to show the struck-out price beside FREE, so users see the saving. Existing screens must look the same.

In `setBottomTimeSlotView` the cut fee view starts out `VISIBLE`, but the branch for a fee that is not above 0 sets it to `GONE` unconditionally. The later block still writes `cutFeeWithCurrencySymbol` into that view whenever `cutFee` is positive, so in the free case the price is filled in and never seen. A paid slot with a reduced fee shows its struck-out price, while a free slot, where the saving is largest, gives no hint of it.

I want this to be the caller's choice, because showing the price for every free slot would alter screens that rely on the current look. A trailing Boolean `showCutFeeWhenFree` that defaults to false fits, since `bottomViewData` carries server data and this is a display decision. `MessagesFragment` is a Java class that holds this helper, and Java cannot use Kotlin default arguments, so I add `@JvmOverloads` to keep the present seven-argument signature available. A second method for free slots would repeat the title, time and fee handling for one visibility rule.

With fee 0 and `cutFee` 500, the present lines show FREE and hide the cut fee. The new lines do the same by default, but with the option true the view stays `VISIBLE` and shows the struck-out 500 price. With fee 300 and `cutFee` 500, both prices show whatever the option is, because the free branch is not entered. With fee 0 and `cutFee` 0, the option has no visible effect: the last `else` still hides the view, so no empty or stale price appears.

The plus label still depends only on `isPlus`, so a free slot can now show FREE, the plus label and the struck-out price together; whether the layout has room for all three still has to be checked on a screen that turns the option on. The comments that call the cut fee always hidden in the free case need correcting too. A test should pin the cut fee's visibility for fee 0 with `cutFee` 500 under both option values, and for fee 0 with `cutFee` 0 when the option is true.

@@ -189,7 +189,11 @@
         }
     }
 
-    /** Populate the bottom SectionData View */
+    /**
+     * Populate the bottom SectionData View. When the slot is free, a positive cut fee is shown
+     * struck out beside the FREE label only if [showCutFeeWhenFree] is true.
+     */
+    @JvmOverloads
     fun setBottomTimeSlotView(
         timeSlotView: View,
         timeSlotTitleTv: TextView,
@@ -198,6 +202,7 @@
         timeSlotFeeTv: TextView,
         timeSlotCutFeeTv: TextView,
         bottomViewData: BottomView,
+        showCutFeeWhenFree: Boolean = false,
     ) {
         val sectionDataType = bottomViewData.sectionDataType
         val sectionData = bottomViewData.sectionData
@@ -232,8 +237,8 @@
             timeSlotCutFeeTv.visibility = View.VISIBLE
             timeSlotFeeTv.visibility = View.VISIBLE
             // Worked cases: fee 300 with cutFee 500 shows the fee and the struck-out cut fee; fee
-            // 0 shows the FREE label with the cut fee hidden whatever cutFee is, plus the plus
-            // label when isPlus is true.
+            // 0 shows the FREE label, plus the plus label when isPlus is true, and hides the cut
+            // fee unless showCutFeeWhenFree is true and cutFee is positive.
             if (feeSplit.fee > 0) {
                 timeSlotFeeTv.text = feeSplit.feeWithCurrencySymbol
             } else {
@@ -241,7 +246,9 @@
                 // device's locale rules.
                 val freeText = appContext.getString(R.string.free_text).uppercase(Locale.US)
                 timeSlotFeeTv.text = freeText
-                timeSlotCutFeeTv.visibility = View.GONE
+                if (!showCutFeeWhenFree) {
+                    timeSlotCutFeeTv.visibility = View.GONE
+                }
                 if (sectionData.isPlus) {
                     timeSlotFreePlusTv.visibility = View.VISIBLE
                 }
@@ -250,15 +257,16 @@
             // Check and update cut fee text view
             if (feeSplit.cutFee > 0) {
                 // The text is set whenever cutFee is positive, but visibility stays as set above,
-                // so in the free case the view remains hidden; the strike-through flag is OR-ed
-                // onto the paint flags and this method never clears it.
+                // so in the free case the view is seen only if showCutFeeWhenFree is true; the
+                // strike-through flag is OR-ed onto the paint flags and this method never clears it.
                 timeSlotCutFeeTv.text = feeSplit.cutFeeWithCurrencySymbol
 
                 // Strike cut fee value
                 timeSlotCutFeeTv.paintFlags =
                     timeSlotCutFeeTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             } else {
-                // A cutFee of zero or less hides the cut fee even when the fee is positive.
+                // A cutFee of zero or less hides the cut fee even when the fee is positive or
+                // showCutFeeWhenFree is true.
                 timeSlotCutFeeTv.visibility = View.GONE
             }
         }
